Every branch that resolves document uris reads the document id again. The external storage and media branches also split off its type in their own identical lines. The document-uri handling should read and split the id once, with no change to any path that comes back.

Inside the document-uri branch of resolveFilePath, the external storage case, the pre-28 downloads case and the media case each call DocumentsContract.getDocumentId(contentUri) for themselves. Two of them then repeat the same split on ":" and take split[0] as the type. It is one job written out three times. A new provider branch would probably copy it a fourth time, and nothing stops the copies from drifting apart, for example in the separator or the indexing.

I want to read docId, split and type once, right after isDocumentUri succeeds, and have all three branches use them. A separate helper that returns the split array would still leave a getDocumentId call in each branch and would add a method for three lines. The branches already share the enclosing block, so hoisting the locals is the smaller and clearer option. The explanatory comment about type:relativePath moves up with the split. The example stays with the external storage branch, where it applies.

The effect on callers needs checking. The id is now read for every document uri, including ones from unrecognised providers and downloads on API 28 and up, where it used to go unread. isDocumentUri has already accepted the uri's shape, so getDocumentId is expected to succeed on the same uris. Those branches ignore the value, and their return values stay the same: null for unknown providers, and the Download-folder path on 28+. Splitting a numeric downloads id is harmless. "123" gives the single element ["123"], which nothing reads, and Long.valueOf(docId) still parses the whole id, so a non-numeric id throws NumberFormatException as before.

For a media uri with id image:42, both the present and the new lines give type "image" and selection argument "42" against the Images table. For external storage id primary:Download/scan.png, both give external storage plus "/Download/scan.png". A test should cover these two cases and a downloads id on a pre-28 device to confirm the same paths come back.

@@ -184,14 +184,15 @@
         String[] selectionArgs = null;
         // Document uris (API 19 and up) need to be resolved per provider
         if (needToCheckUri && DocumentsContract.isDocumentUri(context, contentUri)) {
+            // Every provider below works from the same document id. External storage and media ids
+            // have the form type:rest, so the type is split off once here.
+            final String docId = DocumentsContract.getDocumentId(contentUri);
+            final String[] split = docId.split(":");
+            final String type = split[0];
             if (isExternalStorageDocument(contentUri)) {
-                final String docId = DocumentsContract.getDocumentId(contentUri);
-                // Document ids have the form type:relativePath, e.g. primary:Download/scan.png
-                // splits into primary and Download/scan.png, giving <external
-                // storage>/Download/scan.png. Other volume types leave this branch and end at the
-                // final return null.
-                final String[] split = docId.split(":");
-                final String type = split[0];
+                // e.g. primary:Download/scan.png splits into primary and Download/scan.png, giving
+                // <external storage>/Download/scan.png. Other volume types leave this branch and
+                // end at the final return null.
 
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -209,18 +210,14 @@
                     // Older versions treat the document id as a numeric row id appended to the
                     // public downloads uri. Long.valueOf throws NumberFormatException if the id is
                     // not a number.
-                    String id = DocumentsContract.getDocumentId(contentUri);
                     contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
 
                 }
             } else if (isMediaDocument(contentUri)) {
                 // Media ids look like image:42. The type picks the external Images, Video or Audio
                 // table, and 42 becomes the _id argument.
-                final String docId = DocumentsContract.getDocumentId(contentUri);
-                final String[] split = docId.split(":");
-                final String type = split[0];
 
                 Uri mediaTableUri = null;
                 if ("image".equals(type)) {
